On the friend-request sheet, a long display name is cut off after two lines with an ellipsis, and nothing on the sheet lets the user read the rest. Someone deciding about a request may then be unable to tell two similarly named people apart. Let the user tap the name to see all of it, and tap again to return to the short form. The sheet should still open with the name limited to two lines, and a different name appearing in the same sheet should start out short. Existing callers should need no change.

The sheet passes the friend's displayName straight to TextComponent with maxLines fixed at 2 and an ellipsis for the overflow. That keeps the layout compact, but the limit is a constant and the text has no click handling, only a 16dp top padding. Once a name runs past the second line, its tail is simply unreachable from here. On a sheet whose purpose is to decide about a person, the name is the piece of text that matters most.

Raising the limit to three or four lines would only move the cut-off, and removing it would make every long name push the rest of the sheet down before anyone has asked for that. A tap that switches between the two forms keeps today's opening layout and makes the full name available on demand. The choice is purely visual and nobody outside the sheet needs to know about it, so I keep the state next to the text and ask callers for nothing.

I move the name into a small private composable that holds one boolean. It takes the SheetState and reads displayName itself, as the sheet does today, and it accepts a modifier so the 16dp gap stays a decision of the surrounding column. The overflow mode and the title style carry over as they are; only maxLines starts to depend on the boolean, being 2 when collapsed and Int.MAX_VALUE when expanded.

Take a name that needs four lines at the current width. Today maxLines is 2, so the user sees two lines ending in an ellipsis, and tapping does nothing. With the new behaviour the boolean starts as false, so the first view is the same two lines. One tap makes it true, maxLines becomes Int.MAX_VALUE and all four lines appear; a second tap brings back the two-line form. A name like "SunnyOtter" that fits on one line looks the same at either limit, so tapping it changes nothing visible.

That short-name case is why I pass a null indication to clickable. A ripple on a name that then stays as it was would suggest that something failed. Limiting the tap to names that are really cut would need the text layout result, and I would have to check whether TextComponent exposes that, so I accept a harmless tap instead. The order of modifiers matters too: the caller's padding comes before clickable, so the gap above the name is not part of the tap target.

The boolean is remembered with displayName as its key. If the same sheet is recomposed for someone with another name, the state is created afresh and the new name starts collapsed. If only the request status changes while the name stays the same, an expanded name stays expanded, which is what a user in the middle of reading would expect. Plain remember means the name collapses again when the activity is recreated. I am comfortable with that, since the two-line form is the normal starting point and one tap restores the rest.

Two effects deserve attention. The name now carries a click action, so accessibility services will announce it as something that can be activated, and any UI test that counts clickable nodes on this sheet would find one more. An extremely long name, once expanded, also makes the content taller and could push what follows it down; whether the sheet hosting this content scrolls still has to be checked, but a second tap always undoes it. The header comment that describes the sheet should mention the tap as well.

A Compose test should render a name long enough to overflow in a narrow width, record the height of its node, tap it and expect a greater height, then tap again and expect the first height back. A second test should expand one long name, switch the state to another long name and check that it appears in the two-line form. A third should tap a short name and confirm that its height does not change.

@@ -3,11 +3,14 @@
  * chip, then action buttons chosen by the SheetState subtype, and finally a bottom spacer. A
  * pending request offers nudge and cancel, an incoming request offers accept and reject, and no
  * relation offers send request. Any other subtype shows no buttons. The caller supplies all five
- * callbacks, but each state wires up only the ones its branch uses.
+ * callbacks, but each state wires up only the ones its branch uses. Tapping a display name that
+ * has been cut shows it in full, and tapping it again returns to the short form.
  */
 package app.friends.request
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,13 +64,9 @@
                 .padding(top = 8.dp),
             content = { FriendAvatarSlot(friend) }
         )
-        // Long display names wrap to at most two lines and are then cut with an ellipsis.
-        TextComponent(
-            text = friend.getSheetDetails().displayName,
+        SheetDisplayName(
+            friend = friend,
             modifier = Modifier.padding(top = 16.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalBonesTypography.current.strong.title,
         )
         // Status label, shown unless there is no relation yet
         if (friend !is SheetState.NoRelationState) {
@@ -122,3 +125,27 @@
         SheetBottomSpacer()
     }
 }
+
+// Long display names wrap to at most two lines and are then cut with an ellipsis, until a tap
+// expands them to their full length.
+@Composable
+private fun SheetDisplayName(
+    friend: SheetState,
+    modifier: Modifier = Modifier,
+) {
+    val displayName = friend.getSheetDetails().displayName
+    // Keyed on the name, so another name shown in the same sheet starts collapsed again.
+    var isExpanded by remember(displayName) { mutableStateOf(false) }
+    TextComponent(
+        text = displayName,
+        // No ripple, because tapping a name that already fits changes nothing visible.
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { isExpanded = !isExpanded }
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        style = LocalBonesTypography.current.strong.title,
+    )
+}
